The heart on the property details page is only tested in one direction: the test taps an empty heart once and checks that the listing is saved. Nothing covers tapping a filled heart to take the listing out of the favorites, or coming back to a saved listing and finding the heart already filled. A heart that could never be undone, or that forgot its state between visits, would pass today. Please cover both, checking the stored favorite as well as the screen wherever the heart is tapped, and keep the existing save check as strict as it is.

The heart is a toggle, but the present test treats it as a one-way button. It clicks the node tagged favoriteHeartEmpty, waits up to five seconds for a node tagged favoriteHeart, and asserts that FavoritesUseCase reports the listing as a favorite. Those checks are good, because they cover the screen and the stored state together. They stop after the first tap, though, so the second half of the toggle and the state a page starts with are both untested.

Two faults would slip through. If the click handler always saved instead of toggling, the first tap would still look right and the test would pass. If the page always drew an empty heart on opening and only filled it in reaction to its own tap, the test would pass too, since it never opens a page for a listing that is already saved. Both are ordinary mistakes in a favorite button, and a user meets them on the second tap or the second visit.

I could copy the click, the wait and the assertion into each new case with the tags swapped. That would put the pairing of tag and state in several places, where it is easy to get one backwards. Instead heartTag maps a saved flag to its tag, waitForHeart waits for the heart in that state, and tapHeart performs one tap. The saves argument says what the tap is meant to do: it clicks the heart in the opposite state, waits for the new one, and compares isFavorite with the same flag. For saves = true this is exactly the old sequence, with the same tags and the same five-second limit, so theHeartSavesTheListing loses nothing by using it.

For the removal case, take listing 200001. Under the present lines there is no second tap, so the last thing known is a filled heart and isFavorite returning true. With the new case, tapHeart(listing, saves = true) gives that same state, then tapHeart(listing, saves = false) clicks favoriteHeart, waits for favoriteHeartEmpty and expects isFavorite to return false. A handler that always saves leaves the filled heart in place, so the wait runs out and the test fails.

For the return visit, reopen closes the current scenario and calls open with the listing's id, which launches a fresh page and fetches the listing again. I prefer that to recreating the activity, because a recreated activity may restore saved state and hide a page that never reads the favorite. The Koin graph is probably the same before and after reopening, since both pages run inside one test, so this pins down that a new page reads what the earlier one stored. It does not claim that favorites survive a restart of the app.

After reopening, the case waits for the filled heart before doing anything else. The page may draw an empty heart for a moment until the favorite is read, so an immediate lookup could fail for a reason that is not a bug. With 200001 saved, a page that ignores the stored favorite stays on favoriteHeartEmpty and the wait times out. I do not add the mirror check of reopening an unsaved listing, because a wait for the empty heart could be satisfied by that first moment and would prove little.

The return-visit case then unsaves the listing from the reopened page. That is useful in itself, as it shows the heart can be undone by a page that did not do the saving. It also leaves nothing saved behind. Each test probably starts with clean favorites, but I would rather not lean on that, so both new cases use 200001, not the listing the save test opens by default, and end with it unsaved. A leftover favorite would otherwise make the opening click on favoriteHeartEmpty fail in whichever test ran later.

One assumption remains to be checked when these run: that removing a favorite takes effect on the tap itself, without a confirmation step. If the page does ask first, the removal wait will fail and tapHeart will need to answer the question. No new imports are needed, since assertEquals and the tag finders are already in use, and only tests and their helpers change.

@@ -144,6 +144,12 @@
         return listing
     }
 
+    /** Closes the page and opens a new one for [listing], as a later visit to it does. */
+    private fun reopen(listing: Listing) {
+        scenario.close()
+        open(listing.id)
+    }
+
     private fun show(intent: Intent) {
         scenario = ActivityScenario.launch(intent)
         // The details have loaded once their sections are in the page's list.
@@ -163,6 +169,14 @@
         throw AssertionError("'$text' is not shown:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 100), e)
     }
 
+    /** The tag the heart carries for a listing that is [saved], or for one that is not. */
+    private fun heartTag(saved: Boolean) = if (saved) "favoriteHeart" else "favoriteHeartEmpty"
+
+    /** Waits until the heart shows the listing as [saved], or as not saved. */
+    private fun waitForHeart(saved: Boolean) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithTag(heartTag(saved)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Brings [section] of the page into view once the details have loaded. */
     private fun scrollTo(section: PDPFeatureType) = compose.waitUntil(10_000) {
         // performScrollToKey throws while the list or the key is not there yet, so the scroll is
@@ -172,6 +186,15 @@
 
     /** Clicks through the node's own click action, wherever the page has scrolled it. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Taps the heart of [listing]'s page, which saves the listing when [saves] and removes it otherwise. */
+    private fun tapHeart(listing: Listing, saves: Boolean) {
+        // The heart's tag changes with the tap; FavoritesUseCase is checked too, so both the
+        // screen and the stored favorite are covered.
+        compose.onNodeWithTag(heartTag(!saves)).performClick()
+        waitForHeart(saves)
+        assertEquals(saves, koin().get<FavoritesUseCase>().isFavorite(listing.id))
+    }
 
     private fun startedActivity(): Intent {
         // Waiting for idle first lets the click be handled before the shadow is asked;
@@ -346,11 +369,27 @@
     fun theHeartSavesTheListing() {
         val listing = open()
 
-        // Once saved, the heart's tag changes from favoriteHeartEmpty to favoriteHeart;
-        // FavoritesUseCase is checked too, so both the screen and the stored favorite are covered.
-        compose.onNodeWithTag("favoriteHeartEmpty").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("favoriteHeart").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(koin().get<FavoritesUseCase>().isFavorite(listing.id))
+        tapHeart(listing, saves = true)
+    }
+
+    @Test
+    fun theHeartTappedAgainRemovesTheListing() {
+        val listing = open("200001")
+
+        tapHeart(listing, saves = true)
+        tapHeart(listing, saves = false)
+    }
+
+    @Test
+    fun aSavedListingOpensWithItsHeartFilled() {
+        val listing = open("200001")
+        tapHeart(listing, saves = true)
+
+        // The new page has seen no tap, so a filled heart comes from the stored favorite.
+        reopen(listing)
+        waitForHeart(saved = true)
+        // The reopened page can undo what the first one saved, which also leaves nothing saved.
+        tapHeart(listing, saves = false)
     }
 
     @Test
